Ad requests from a web app should always be answered, and with an error that names the right side. Today, when a native ad check fails inside the ad controller, the page is told that its parameters are invalid. A failure while showing a native ad can escape on the main thread with no answer at all. An ad list response that is not a JSON object can also leave the page waiting. Internal native ad failures should be reported as an unknown error, bad parameters should stay invalid parameters, and an unreadable ad list should produce an error reply.

The native ad methods mix two kinds of failure. In the check path, `advertisementController.hasPreloadAd` is called inside the same `try` whose `catch (e: Throwable)` reports `Client.INVALID_PARAMS`. That `catch` suits a request that could not be read, but it also catches anything the controller throws. The page author is then sent to look for a mistake in a request that was correct.

The show path has the same `catch`, but `showNativeAd` runs inside `ThreadUtils.runOnUiThread`. If the method is called off the main thread, the block is presumably posted and runs after the surrounding `try` has finished, so an exception escapes on the main thread and the page gets no answer. If the caller is already on the main thread, the block probably runs at once, and the exception is reported as `INVALID_PARAMS`. The outcome therefore depends on the calling thread, and neither outcome is right.

The ad list has a related gap. `JSONObject(it)` is evaluated inside the success consumer passed to `subscribe`. If the stream is a `Single`, which I infer but still have to check, RxJava does not pass an exception from that consumer to the error consumer. It goes to the global error handler instead, and `bridge.sendError(context, it)` never runs. The page then waits for a reply that does not come.

For the native ads I put a small private function, `callNativeAdController`, around just the controller call. It catches what the block throws and reports `Client.UNKNOWN_ERROR` for the given method type. The `else` branch next to each call already uses that code when the context, presenter or controller is missing, so pages see no new error value. Changing the outer `catch` to `UNKNOWN_ERROR` would be shorter, but it would mislabel requests that really are malformed, and it would still not cover a posted block. The guard has to sit inside the `runOnUiThread` lambda to work on either thread.

For the ad list I move the conversion into a `map` step in front of `subscribe`. An exception thrown in `map` travels down the stream as an error, so the existing error consumer answers it. A `try` inside the success consumer would also work, but it would add a second error path beside the one that is already there. The `map` comes after `observeOn(RxSchedulers.mainThread())`, so the conversion stays on the same thread as today.

Take a check request with readable parameters where `hasPreloadAd` throws an `IllegalStateException`. Today the page receives `INVALID_PARAMS`; afterwards it receives `UNKNOWN_ERROR` for the same method type. For the ad list, suppose the API returns the string `[]`. `JSONObject("[]")` throws a `JSONException`, which today is raised in the success consumer; afterwards it reaches `bridge.sendError`. A response of `{}` converts normally and is sent as success, both before and after.

Some edge cases remain. The `presenter!!` assertion sits inside the guarded block, so if the presenter is cleared between the null check and the assertion, the resulting exception is also reported as `UNKNOWN_ERROR`, which agrees with the `else` branch. If the controller sends its own reply and then throws, the page could be sent a second one; that is already possible today through the outer `catch`, and I would check that the controller does not do this. Catching `Throwable` also means that a controller bug in the show path no longer surfaces as an uncaught exception. I accept that because the page now gets an answer, and the surrounding code catches just as broadly.

Tests should use a controller that throws from `showNativeAd` and from `hasPreloadAd`, and expect exactly one `UNKNOWN_ERROR` under the matching method type. The show case should run both with the block executed directly and with it posted. Unreadable parameters must still give `INVALID_PARAMS`. For the ad list, a response that is not a JSON object should lead to one `sendError` and no `sendSuccess`, while a valid object should still arrive through `sendSuccess`.

@@ -139,12 +139,14 @@
             // presenter is checked again there.
             ThreadUtils.runOnUiThread {
                 if (ctx != null && presenter != null && advertisementController != null) {
-                    advertisementController.showNativeAd(
-                        context = ctx,
-                        appId = presenter!!.getAppId(),
-                        adType = adFormat,
-                        useWaterfall = useWaterfall
-                    )
+                    callNativeAdController(context) {
+                        advertisementController.showNativeAd(
+                            context = ctx,
+                            appId = presenter!!.getAppId(),
+                            adType = adFormat,
+                            useWaterfall = useWaterfall
+                        )
+                    }
                 } else {
                     bridge.reportError(
                         context,
@@ -153,6 +155,7 @@
                 }
             }
         } catch (e: Throwable) {
+            // Controller failures are answered above, so this covers reading the parameters.
             bridge.reportError(JsApiMethodType.SHOW_NATIVE_ADS, Client.INVALID_PARAMS)
         }
     }
@@ -184,12 +187,14 @@
             val ctx = bridge.context
 
             if (ctx != null && presenter != null && advertisementController != null) {
-                advertisementController.hasPreloadAd(
-                    context = ctx,
-                    appId = presenter!!.getAppId(),
-                    adType = adFormat,
-                    useWaterfall = useWaterfall
-                )
+                callNativeAdController(context) {
+                    advertisementController.hasPreloadAd(
+                        context = ctx,
+                        appId = presenter!!.getAppId(),
+                        adType = adFormat,
+                        useWaterfall = useWaterfall
+                    )
+                }
             } else {
                 bridge.reportError(
                     context,
@@ -197,6 +202,7 @@
                 )
             }
         } catch (e: Throwable) {
+            // Controller failures are answered above, so this covers reading the parameters.
             bridge.reportError(JsApiMethodType.CHECK_NATIVE_ADS, Client.INVALID_PARAMS)
         }
     }
@@ -340,8 +346,11 @@
             val disposable = bannerParamBuilder.flatMap {
                 ServiceLocator.api().ads.getAds(it)
             }.observeOn(RxSchedulers.mainThread())
+                // Converted inside the stream, so a response that is not a JSON object reaches the
+                // error consumer below.
+                .map { JSONObject(it) }
                 .subscribe({
-                    bridge.sendSuccess(context, JSONObject(it))
+                    bridge.sendSuccess(context, it)
                 }, { bridge.sendError(context, it) })
 
             // Ties the subscription to the view's lifecycle, so no reply is sent after the view is
@@ -412,6 +421,19 @@
             controller
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Runs a native ad call on the controller and reports anything it throws as UNKNOWN_ERROR, so
+     * that an internal failure is not blamed on the parameters of the request. It must be used
+     * inside a block posted to the main thread, because a try around the posting does not cover it.
+     */
+    private inline fun callNativeAdController(context: JsApiMethodType, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            bridge.reportError(context, Client.UNKNOWN_ERROR)
         }
     }
 
